An article's teaser layout says two things at once: whether the teaser stands for a folder, and which medium (audio, image, infographics or video) it announces. Today both facts exist only in the names of the `Layout` constants, so any list that wants a folder marker or a media icon has to enumerate constants itself. Make both facts readable from the layout and from the article. An article should also report every medium announced by itself or by its direct sub-articles, each once and its own first. Existing layouts, their names and their order must stay as they are.

`Layout` is a plain enum of eleven constants without any property. Eight of them are built from a pattern: `TEASER_`, optionally `FOLDER_`, then a medium. A person reads `TEASER_FOLDER_VIDEO` as "a folder that announces a video", but the code only offers an opaque constant. Code that needs one of the two facts has to list constants, for instance the five folder ones, and a constant added later would be silently missed by each such list.

The two facts are independent, so I want them as two properties of `Layout`: a nullable `medium` and a boolean `isFolder`. Both get default values in the enum constructor, which leaves `NORMAL` and `LARGE` without arguments: they announce no medium and are no folder. `TEASER_FOLDER` sets only `isFolder`, because it names no medium. The four kinds of media become a small nested enum, `Medium`, in the same order as the constants already use.

The alternative the names suggest is to derive the facts from the text, with something like `name.startsWith("TEASER_FOLDER")`. That needs less code, but it makes the spelling of a constant carry behaviour, and a renamed constant would change the result without a compile error. A `when` over the constants would be safer, yet it separates each fact from the constant it describes. Constructor arguments keep them together.

On the article itself I add two computed properties. `isFolderTeaser` simply passes on `layout.isFolder`. It describes the teaser only, so it must not be read as "this article has sub-articles": a `NORMAL` article with a filled `articles` list still gives false. `announcedMedia` does a little more: it takes the article followed by its `articles`, collects each non-null `layout.medium`, and returns them as a set. `toSet` keeps the order of first occurrence, so the article's own medium comes first.

Take a folder whose layout is `TEASER_FOLDER` and whose `articles` have the layouts `TEASER_VIDEO`, `NORMAL`, `TEASER_AUDIO` and `TEASER_VIDEO`. Under the present lines, `layout` gives just the constant `TEASER_FOLDER`, and the caller has to work out everything else. Under the new lines, `isFolderTeaser` is true, `layout.medium` is null and `announcedMedia` contains `VIDEO` then `AUDIO`. For a single article with the layout `LARGE`, `isFolderTeaser` is false and `announcedMedia` is empty.

`announcedMedia` looks one level deep, at the direct sub-articles. Following nested folders would mix the media of an inner folder into the outer teaser, which is more than a marker on that teaser should promise. The class comment also says that a section's list fills only the teaser, so `articles` is probably empty there, and the set then holds at most the article's own medium. That is a correct answer for the data at hand, but it may grow once the detail is loaded, so the comment on `layout` points to the layout as the source for a list.

Compatibility matters most in the enum. The eleven constants keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give now, and a `when` over them stays exhaustive. The new article properties have getters and no backing field, and they add no constructor parameter. Calls such as `Article(id = "1")` therefore compile as before. I leave `analyticsParameters` alone, since extra keys would change what is reported and nobody needs that for drawing a list.

A test should pin `medium` and `isFolder` for all eleven constants, because a wrong argument there would compile without complaint. It should also check `announcedMedia` for the folder above, for an article whose own medium recurs in a sub-article, where it must appear once and first, and for a default article, where the set must be empty.

@@ -5,11 +5,13 @@
 
 /**
  * An article. In a section's list only its teaser is filled ([body] empty); the editorial
- * manager's loadArticleDetail gives the whole article.
+ * manager's loadArticleDetail gives the whole article. What a list needs to mark a folder or a
+ * medium is read from the teaser's [layout].
  *
  * @property freeAccess true when anybody may read the whole article
  * @property bodyRestricted the part shown to a reader without access
  * @property pubDate publication time, in seconds since the epoch
+ * @property layout how the teaser is drawn, with the medium it announces and whether it is a folder
  * @property packageLayout the editorial label of a special article ("Live", "Dossier"…), if any
  * @property packageType the kind of a live's or folder's sub-article (shown inline or in a web view)
  * @property articleContext the article's context for ad targeting
@@ -49,6 +51,16 @@
 
     override val itemType: SectionItem.Type get() = SectionItem.Type.ARTICLE
 
+    /** True when the teaser is drawn as a folder, whether or not [articles] is filled yet. */
+    val isFolderTeaser: Boolean get() = layout.isFolder
+
+    /**
+     * The media announced by this article and by its direct [articles], each once: the article's
+     * own medium first, then the others in the order of [articles].
+     */
+    val announcedMedia: Set<Medium>
+        get() = (listOf(this) + articles).mapNotNull { it.layout.medium }.toSet()
+
     override val analyticsParameters: Map<String, Any?>
         get() = mapOf(
             "article_id" to id,
@@ -57,11 +69,26 @@
             "article_free" to freeAccess
         )
 
-    /** How the article's teaser is drawn in a list. */
-    enum class Layout {
-        NORMAL, LARGE,
-        TEASER_AUDIO, TEASER_IMAGE, TEASER_INFOGRAPHICS, TEASER_VIDEO,
-        TEASER_FOLDER, TEASER_FOLDER_AUDIO, TEASER_FOLDER_IMAGE, TEASER_FOLDER_INFOGRAPHICS,
-        TEASER_FOLDER_VIDEO
+    /** A medium that a teaser can announce. */
+    enum class Medium { AUDIO, IMAGE, INFOGRAPHICS, VIDEO }
+
+    /**
+     * How the article's teaser is drawn in a list.
+     *
+     * @property medium the medium the teaser announces, if any
+     * @property isFolder true when the teaser stands for a folder
+     */
+    enum class Layout(val medium: Medium? = null, val isFolder: Boolean = false) {
+        NORMAL,
+        LARGE,
+        TEASER_AUDIO(Medium.AUDIO),
+        TEASER_IMAGE(Medium.IMAGE),
+        TEASER_INFOGRAPHICS(Medium.INFOGRAPHICS),
+        TEASER_VIDEO(Medium.VIDEO),
+        TEASER_FOLDER(isFolder = true),
+        TEASER_FOLDER_AUDIO(Medium.AUDIO, isFolder = true),
+        TEASER_FOLDER_IMAGE(Medium.IMAGE, isFolder = true),
+        TEASER_FOLDER_INFOGRAPHICS(Medium.INFOGRAPHICS, isFolder = true),
+        TEASER_FOLDER_VIDEO(Medium.VIDEO, isFolder = true)
     }
 }
